The Avid job cost import never checks an invoice against itself. Each CSV line carries the invoice total next to its own line amount. If an invoice's lines do not add up to that total, or its lines disagree on what the total is, the rows can still come up approved and green. They are then posted into jobs.

The review should catch this when the file is loaded. Every line of an affected invoice should show the problem in its status. Those lines should not be approved automatically. The Inv Total and Line Amount cells should be highlighted, and the user should be told how many invoices fail the check.

Today each ImportTableRow judges itself alone. The constructor sets approved when currentAmt is zero, the supplier matched and the GL code has a mapping. getStatus then lists "Existing Job Cost", "Supplier ID Mismatch" and "GL Code Mismatch". None of these compares POSITION_INV_TOT (field 5) with POSITION_LINE_AMT (field 15). The invoice total is read only for display in column 11.

So a file whose lines for one invoice add up to 140.00 against a stated total of 150.00 imports without complaint. A short or truncated export is exactly the case an import review exists to catch.

The check cannot live in the ImportTableRow constructor. An invoice's lines are spread over several CSV rows, and when a row is built the rows after it are not loaded yet. The natural place is loadImportData, once the parse loop has filled aLRows and before fireTableDataChanged. By then every row that passed the length test is present. Rows with fewer than sixteen fields have already been skipped, so every field read is in range.

I group lines by supplier SAP ID and invoice number together, not by invoice number alone. Two suppliers can easily use the same invoice number, and mixing their lines would flag both invoices wrongly. The key joins the two values with a "|" separator.

The grouping makes one pass over aLRows. It sums P3Util.stringToDouble of the line amount for each key, and keeps the first invoice total seen for that key. If a later line of the same invoice carries a different total, that key is bad at once, because lines that disagree on the total are a data problem in themselves. A second pass over the summed keys marks any key whose sum differs from its recorded total.

The differences are compared against a tolerance of 0.005, half a cent, not tested for exact equality. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. A total of 0.30 must still reconcile, and any real discrepancy is at least a cent.

Each row gets an invoiceTotalMatched flag, true by default, set by a setter after the grouping. A false value also clears approved. Approval is decided in the constructor before the file-wide check can run, so the setter is where the decision gets revised.

I do not touch setApproval. The user can still tick a mismatched row by hand, just as for the other yellow conditions, and setApproval still refuses rows without a job. The method returns the number of bad invoices. loadImportData shows that number in a message dialog only when it is above zero, so a clean file loads as quietly as before.

For the display, getStatus gains "Invoice Total Mismatch, " after the GL code issue. It follows the existing pattern: every issue ends with ", " and the trailing two characters are cut, so the existing comment about that stays true.

The status colour logic appears twice, once in CheckSelectionRenderer and once in the COLUMN_MATCH_STATUS branch of TextCellRenderer. Both need the same new yellow case before green. Otherwise the checkbox would show green beside a status that names a problem.

In TextCellRenderer, column 11 is yellow today only when currentAmt is not zero. I widen that test so an invoice mismatch also turns Inv Total yellow. I add a case for column 12, Line Amount. The constructor already gives column 12 the text renderer with a comment about mismatch highlighting, but the branch chain has no case of its own for it. Both new conditions keep the jobTableRecord != null guard, in line with the rule that rows without a job only show red in the status column.

Two examples. Supplier 100234, invoice INV-7, total 150.00, with lines of 100.00 and 40.00, both with a found job, a matching supplier, a mapped GL code and zero current cost. Today both rows are approved, shown as "OK" in green, and importing posts 140.00 against a 150.00 invoice. With the new check the sum is 140.00, the difference of 10 is far above the tolerance, and both rows read "Invoice Total Mismatch" in yellow. They are unchecked, with Inv Total and Line Amount highlighted, and the dialog says one invoice fails. If the lines were 100.00 and 50.00, the sum is 150.00 and both rows stay "OK" and approved exactly as today.

Edge cases. A single-line invoice reconciles when its line amount equals the total, which is the common case. A blank or non-numeric total probably parses to zero, so an invoice with real line amounts is flagged, which is the safe result. A header line that survives the length test probably parses to zero on both fields and passes the total check. It stays red for having no job anyway, so nothing new appears for it.

After importData, aLRows is replaced by the reject list. The flags travel with the rows, so the remaining lines keep their status. That is correct, because the check concerns the file rather than the jobs.

Two further points. The new members live on the private inner ImportTableRow, so the outer class reaches them directly, as the renderers already do with jobTableRecord and currentAmt. The imports need HashMap and HashSet beside ArrayList, and no caller-facing name or constructor changes.

A test should load a small CSV with one balanced two-line invoice and one unbalanced one. It should assert that the balanced rows keep their approval and "OK" status while the unbalanced rows are unapproved and show the mismatch. A second case gives two lines of one invoice different totals and expects them flagged even when one total equals the sum. A third case uses the same invoice number under two supplier IDs and expects the two invoices to be judged separately.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -64,6 +66,9 @@
 	static final int COLUMN_COST_CODE = 9;
 	static final int COLUMN_CURRENT_COST = 13;
 	
+	/** Largest difference, in currency units, still treated as an invoice total match (half a cent). */
+	static final double INV_TOTAL_TOLERANCE = 0.005;
+	
 	static ArrayList<ParseXML> GLCodeMaps = new ArrayList<ParseXML>();
 	
 	JButton jBSelectFile = new JButton("Select File to Import");
@@ -210,7 +215,43 @@
 			if(fields == null || fields.size() <= POSITION_LINE_AMT) continue;  //skip blank or short lines
 			aLRows.add(new ImportTableRow(fields));
 		}
+		// Totals can only be checked once every line of the file is loaded, since the lines of one
+		// invoice are spread over several rows.
+		int badInvoices = reconcileInvoiceTotals();
 		iTM.fireTableDataChanged();
+		if(badInvoices > 0)
+			JOptionPane.showMessageDialog(jTReview, badInvoices + " invoice(s) have line amounts that do not add up to the invoice total.");
+	}
+	
+	/**
+	 * Checks every invoice in the loaded file: the line amounts of an invoice must add up to its
+	 * invoice total, and all of its lines must carry the same total. Lines are grouped by supplier
+	 * SAP ID and invoice number, since two suppliers can use the same invoice number.
+	 * Returns the number of invoices that fail the check.
+	 */
+	private int reconcileInvoiceTotals(){
+		HashMap<String, Double> lineSums = new HashMap<String, Double>();
+		HashMap<String, Double> invTotals = new HashMap<String, Double>();
+		HashSet<String> badKeys = new HashSet<String>();
+		for(ImportTableRow next : aLRows) {
+			String key = next.getInvoiceKey();
+			double lineAmt = P3Util.stringToDouble(next.dataRow.get(POSITION_LINE_AMT));
+			double invTot = P3Util.stringToDouble(next.dataRow.get(POSITION_INV_TOT));
+			Double sum = lineSums.get(key);
+			lineSums.put(key, (sum == null ? 0.0 : sum) + lineAmt);
+			Double firstTot = invTotals.get(key);
+			if(firstTot == null)
+				invTotals.put(key, invTot);
+			else if(Math.abs(firstTot - invTot) >= INV_TOTAL_TOLERANCE)
+				badKeys.add(key);  //lines of the same invoice disagree on the total
+		}
+		for(String key : lineSums.keySet()) {
+			if(Math.abs(lineSums.get(key) - invTotals.get(key)) >= INV_TOTAL_TOLERANCE)
+				badKeys.add(key);
+		}
+		for(ImportTableRow next : aLRows)
+			next.setInvoiceTotalMatched(!badKeys.contains(next.getInvoiceKey()));
+		return badKeys.size();
 	}
 	
 	private void importData(){
@@ -278,6 +319,7 @@
 		private boolean approved = false;
 		private boolean supplierMatched = false;
 		private boolean glcodeMatched = false;
+		private boolean invoiceTotalMatched = true;
 		private double currentAmt = 0;
 		Data_Table.ColumnInfo jobNumCI = jobsTable.getColumnInfo(2);
 		
@@ -329,12 +371,27 @@
 		 */
 		public void setApproval(boolean approve){ approved = approve && jobTableRecord != null; }
 		
+		/** Groups the lines of one invoice: the same invoice number from two suppliers is two invoices. */
+		public String getInvoiceKey(){
+			return dataRow.get(POSITION_SAP_SUPP) + "|" + dataRow.get(POSITION_INV_NUM);
+		}
+		
+		/**
+		 * Set once the whole file is loaded. Approval is decided in the constructor before the totals
+		 * can be checked, so a mismatch withdraws it here; the user may still approve by hand.
+		 */
+		public void setInvoiceTotalMatched(boolean matched){
+			invoiceTotalMatched = matched;
+			if(!matched) approved = false;
+		}
+		
 		private String getStatus(){
 			if(jobTableRecord == null) return "No Job Found";  //If there is no job record, we don't need to check anything else -- they can never match...
 			String issues = "";
 			if(currentAmt != 0) issues +=  "Existing Job Cost, ";
 			if(!supplierMatched) issues +=  "Supplier ID Mismatch, ";
 			if(!glcodeMatched) issues +=  "GL Code Mismatch, ";
+			if(!invoiceTotalMatched) issues +=  "Invoice Total Mismatch, ";
 			if(issues.isEmpty()) return "OK";
 			// Every issue ends with ", ", so dropping two characters leaves, for example,
 			// "Existing Job Cost, Supplier ID Mismatch".
@@ -409,6 +466,8 @@
 				setBackground(Color.yellow);
 			else if(!itr.glcodeMatched)
 				setBackground(Color.yellow);
+			else if(!itr.invoiceTotalMatched)
+				setBackground(Color.yellow);
 			else
 				setBackground(Color.green);
 			
@@ -438,13 +497,16 @@
 				setBackground(Color.yellow);
 			}else if(column == COLUMN_CURRENT_COST && itr.jobTableRecord != null && itr.currentAmt != 0){
 				setBackground(Color.yellow);
-			}else if(column == 11 && itr.jobTableRecord != null && itr.currentAmt != 0){
+			}else if(column == 11 && itr.jobTableRecord != null && (itr.currentAmt != 0 || !itr.invoiceTotalMatched)){
+				setBackground(Color.yellow);
+			}else if(column == 12 && itr.jobTableRecord != null && !itr.invoiceTotalMatched){
 				setBackground(Color.yellow);
 			}else if(column == COLUMN_MATCH_STATUS){
 				if(itr.jobTableRecord == null) setBackground(Color.red);
 				else if(itr.currentAmt != 0) setBackground(Color.yellow);
 				else if(!itr.supplierMatched) setBackground(Color.yellow);
 				else if(!itr.glcodeMatched) setBackground(Color.yellow);
+				else if(!itr.invoiceTotalMatched) setBackground(Color.yellow);
 				else setBackground(Color.green);
 			}else
 				setBackground(Color.white);
